The eye icon in PasswordEditText reacts to gestures that are not taps on it. The field looks only at where the finger lifts, so a drag that starts in the text and ends over the icon reveals or masks the password, and so does a release far above or below the field. Make the password switch only when the touch both starts and ends on the icon. A small finger wobble past its edge should still count, while wandering further off, a second finger or a cancelled gesture should not. The icon should stay tappable over the field's full height.

The toggle in onTouchEvent depends on a single event. When event.action is ACTION_UP, the code compares event.x with the column occupied by the right compound drawable, and if the value falls inside, it flips passwordVisible, swaps the icon and changes the transformation method. Nothing remembers where the finger went down, and event.y is never read. The existing comment even says that a release in the x range toggles at any height.

That makes the release point stand in for a tap, which it is not. Someone who drags through the text to move the caret or select characters can easily finish at the right end of the field, and the password then appears on screen without being asked for. The missing vertical check matters for a similar reason: a view keeps receiving the events of a gesture that began in it, even after the finger has left its bounds, so event.y can be negative or larger than height when the finger lifts.

The comment's own numbers show this well: width 1000, paddingRight 20 and a 72 px icon give a column from x 908 to 980. Suppose the finger goes down at x 300 and lifts at x 950. Under the present lines only the 950 is examined, it lies in the column, and passwordVisible flips. With the new lines, ACTION_DOWN at 300 leaves eyePressed false, nothing later in the gesture can set it, and the release does nothing beyond the normal text handling.

The fix therefore needs one piece of state that lives as long as a gesture. I add eyePressed, which ACTION_DOWN sets from a hit test on the icon and which later events can only clear. The toggle then requires ACTION_UP together with eyePressed. Because every gesture starts with ACTION_DOWN and that event always assigns the flag, a stale value cannot leak from one gesture into the next. I also clear it after a toggle, so that it is false whenever no finger is down.

The hit test moves into its own function because three kinds of event now need it: the press, the moves and the release. It keeps the horizontal limits that the condition uses today and still answers no when the right drawable is null, so a state without an icon still offers nothing to tap. Vertically it accepts the whole height of the field. I considered using the icon's drawn height, but that would shrink the touch target, and a tap slightly above the icon, which works today, would stop working. Limiting y to the field removes the releases that are clearly elsewhere and costs nobody a real tap.

Strict edges would create a new annoyance once moves are tracked. Fingers roll a little between press and release, and a press near the left edge of the column could be lost to a shift of a few pixels. For moves and the release I therefore widen the area by the platform's scaledTouchSlop, which is the usual distance for telling a tap from a drag. The press itself gets no such margin, so touching the text just left of the icon still counts as touching the text.

This tolerance changes one small case in the user's favour. Take a press at x 910 and a release at x 900, and assume a touch slop of 24 px. The present lines compare 900 with 908 and do nothing, although the user plainly aimed at the icon. The new lines accept the press at 910, compare the release with 884 and toggle. A press at 950 that lifts 200 px above the field goes the other way: it toggles today, but with the same slop an event.y of -200 is below -24, so it is ignored.

Two other events have to end the attempt. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and ACTION_POINTER_DOWN means that a second finger has joined. Both clear eyePressed. The second one is why the tracking uses actionMasked: for pointer events the plain action value also carries a pointer index, so a direct comparison would miss some of them. Once the flag is cleared, returning to the icon does not restore it, which is the behaviour I want for a drag that wanders away and comes back.

A different approach would be to consume a gesture that starts on the icon and keep it away from the superclass. I decide against that, because it would probably change whether a tap on the eye focuses the field and opens the keyboard, and that has nothing to do with this problem. Every event still goes to super.onTouchEvent, and the steps that run on a toggle, including the setSelection call, stay in the same order.

LoginFragmentBinding and LoginPhoneBinding both refer to PasswordEditText by type, and neither the class nor its constructor changes, so they are unaffected. The one thing that other code could notice is that an ACTION_UP delivered alone, without a preceding ACTION_DOWN, no longer toggles. Real touch input does not normally look like that, but a test that synthesises only the release would have to send the press as well. The file's header comment also describes the check as one on the release point, so it needs new wording.

Tests should send whole gestures to a laid-out field and look at transformationMethod afterwards. A press and release on the icon should toggle, and a second tap should toggle back. A drag from the text onto the icon, a release well above or below the field, a move beyond the slop and back, a second finger, and a cancel should each leave the method as it was. One more case should press just inside the left edge and release a few pixels outside it, since that pins down the tolerance.

@@ -2,8 +2,9 @@
  * Adds a tappable eye icon at the right end of a password field that switches between showing and
  * masking the text. The icons come from two styled attributes read once in init. setEyeOpen puts
  * the matching icon in the right compound-drawable slot and keeps the other three. onTouchEvent
- * checks the release point against that icon, flips passwordVisible, swaps the icon and
- * transformation method together, and still passes the event to the normal handling.
+ * follows each gesture, and only one that starts and ends on that icon counts as a tap. A tap
+ * flips passwordVisible and swaps the icon and transformation method together. Every event is
+ * still passed to the normal handling.
  */
 package com.melroto.mro.base.common
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.melroto.mro.R
 import app.ui.DensityUtil
@@ -26,6 +28,14 @@
      * Starts false, so the closed icon shows first.
      */
     private var passwordVisible = false
+    /**
+     * True while the current gesture started on the eye icon and can still end as a tap on it.
+     */
+    private var eyePressed = false
+    /**
+     * How far, in pixels, a finger may drift off the icon before the gesture stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         attrs?.let {
@@ -77,14 +87,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val eyeIconBounds = compoundDrawables[2]
-            // Only x is checked. With width 1000, paddingRight 20 and a 72 px icon, a release
-            // anywhere from x 908 to 980 toggles, at any height.
-            if (eyeIconBounds != null &&
-                event.x <= (width - paddingRight) &&
-                event.x >= (width - paddingRight - eyeIconBounds.bounds.width())
-            ) {
+        if (event != null) {
+            trackEyePress(event)
+            // trackEyePress has already checked the release point when this is ACTION_UP.
+            if (event.action == MotionEvent.ACTION_UP && eyePressed) {
                 // 切换小眼睛和密码的显示/隐藏
                 passwordVisible = !passwordVisible
                 setEyeOpen(passwordVisible)
@@ -98,9 +104,43 @@
 
                 // 保持光标位置
                 text?.let { setSelection(it.length) }
+
+                // 手势结束，清除按下状态
+                eyePressed = false
             }
         }
         // The event always reaches the default EditText handling as well.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Only a press on the icon sets eyePressed. Later events of the gesture can only clear it, so
+     * a drag that comes from the text never counts.
+     */
+    private fun trackEyePress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> eyePressed = isOnEyeIcon(event, 0)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isOnEyeIcon(event, touchSlop)) {
+                    eyePressed = false
+                }
+            }
+            // A second finger, or a parent taking over the gesture, means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> eyePressed = false
+        }
+    }
+
+    /**
+     * The icon's column counts over the full height of the field, widened by slop on every side.
+     * With width 1000, paddingRight 20, a 72 px icon and slop 0, x 908 to 980 is on the icon.
+     */
+    private fun isOnEyeIcon(event: MotionEvent, slop: Int): Boolean {
+        val eyeIcon = compoundDrawables[2] ?: return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - eyeIcon.bounds.width()
+        return event.x >= iconLeft - slop &&
+            event.x <= iconRight + slop &&
+            event.y >= -slop &&
+            event.y <= height + slop
+    }
 }
